An avatar that has sent its register request waits for the server's answer only through the same `locked` field that skill animations clear when an animation pass ends. The wait can therefore end early, as soon as any animation pass finishes. It can also never end: if the answer is lost, nothing releases the avatar, and it is never ready for a skill again.

The wait should stay in force until one of three things happens: the server answers, the lock is released explicitly, or a fixed number of ticks passes. The network handler should be able to report the answer with `onRequestAnswered()`.

Today `onRequestSent()` does exactly one thing: it calls `setLocked(true)`, which stores 1 in `locked`. `isReady()` returns `this.free && this.locked == 0`, so from then on the avatar cannot start a dash skill. The comment on `locked` says it is cleared at the end of an animation pass. The skill effect code does this directly, with `avatar.locked = 0`, not through `setLocked`. The register wait and the animation lock share one int, and nothing tells them apart.

That sharing causes two failures, in opposite directions. Suppose the avatar carries an effect whose animation pass ends while the request is still out. `applyTo` runs inside `tick()`, the effect zeroes `locked`, and `isReady()` turns true even though the server has not answered. The opposite case is an avatar whose lock is never cleared by an animation, with an answer that never arrives. Then `locked` stays 1 for good. `isReady()` stays false, and the skill move that checks `owner.isReady()` can never start again. Nothing in the class counts how long the wait has lasted.

Here is a concrete case under the present lines. After `onRequestSent()`, `locked` is 1 and `isReady()` is false. One tick later the effect finishes a pass and writes `locked = 0`, so `isReady()` is true with the request still pending. If instead no effect clears it and no answer comes, then after a hundred or a thousand ticks `locked` is still 1 and `isReady()` is still false.

I want the wait tracked in its own state that the animation code does not touch. I will add two private fields, a boolean `awaitingAnswer` and an int `answerTicks`, plus a public constant `REQUEST_TIMEOUT` of 100 ticks. `onRequestSent()` still calls `setLocked(true)`. Any existing code that reads `locked` to see that the avatar is busy keeps seeing 1 at first. The method then also sets `awaitingAnswer` and loads `answerTicks` with the timeout. `isReady()` gains a third condition, `!this.awaitingAnswer`. After that, an animation pass zeroing `locked` no longer makes the avatar ready while the request is out.

The timeout belongs in `tick()`, because that is where the class already counts time, through `counter` and `actionTicks`. I place the countdown after the effect has been applied. If the wait is active, `answerTicks` is decremented, and when it reaches zero or below a protected `onRequestTimedOut()` runs. By default that hook calls `setLocked(false)`. Subclasses such as `Npc` or `BattleScene` could override it if they ever need to react differently. Their `animate()` overrides are untouched, and `update()` still goes through `tick()`, so the countdown runs for every figure that is ticked.

I considered reusing `locked` itself as a countdown: store the remaining ticks in it and decrement each tick. That would break the documented meaning "0 = released", and it would still be wiped by the effect's direct `locked = 0`. That write is exactly the interference I need to get away from. Keeping `locked` as it is and adding a separate flag leaves every current writer of `locked` working as before.

Ending the wait needs care, because some existing path probably releases the avatar after the answer arrives by calling `setLocked(false)`. I do not want that path to leave a stale `awaitingAnswer` behind and keep the avatar unready forever. So `setLocked(false)` now also clears `awaitingAnswer` and `answerTicks`. `setLocked(true)` behaves as before. A skill that releases through `setLocked(false)` will probably also end a pending wait. That matches today's behaviour, where any release frees the avatar, so nothing regresses there.

For network code written from now on, `onRequestAnswered()` is the explicit way to report the answer. It does nothing unless a wait is active, and otherwise calls `setLocked(false)`. The guard matters because of late answers. Once the wait has timed out, the avatar is ready again and may lock itself for a skill. An answer arriving after that must not release a lock that now belongs to the skill. Without the guard, a late answer would undo that lock.

I also add `isAwaitingAnswer()`, so that a panel or the network state can tell "locked by an animation" apart from "waiting for the server" without reading private fields. It only reports the flag and changes nothing.

Under the new lines, the earlier case goes like this. After `onRequestSent()`, `locked` is 1, `awaitingAnswer` is true and `answerTicks` is 100. The animation pass that writes `locked = 0` leaves `isReady()` false, because the wait is still active. If no answer comes, ticks 1 through 99 bring `answerTicks` down to 1. On tick 100 it reaches 0, `onRequestTimedOut()` calls `setLocked(false)`, and `isReady()` becomes `free`, which is true unless a skill carries the avatar. If the answer comes at tick 30 through `onRequestAnswered()`, the wait ends then, and the countdown stops because `awaitingAnswer` is false.

Several edge cases need checking. A second `onRequestSent()` during a wait simply restarts the countdown at 100, which seems right for a resend. `reset()` still calls only `setState(0)` and `resetAction()`. It leaves a pending wait alone, because a state change is not an answer. The countdown reads `awaitingAnswer` before decrementing, so an avatar that never sends a request never touches `answerTicks`. `free` is not involved in the wait at all, so `setFree` keeps its meaning. The comments on `locked`, `isReady()` and `onRequestSent()` all need updating, because each would otherwise describe only the old behaviour, and `setLocked()`, which has none, needs one.

A test should pin down four things. After `onRequestSent()` followed by `locked = 0`, `isReady()` is false. After exactly `REQUEST_TIMEOUT` ticks without an answer, `isReady()` is true again and `isAwaitingAnswer()` is false. `onRequestAnswered()` releases immediately. A call to `onRequestAnswered()` after the timeout, with `setLocked(true)` taken in between, leaves `locked` at 1.

@@ -14,7 +14,10 @@
     public int rowIndex;
     public int colIndex;
     public int frameValue;
-    /** 0 = released; cleared at the end of an animation pass. */
+    /**
+     * 0 = released; cleared at the end of an animation pass. A pending register request keeps the
+     * avatar unready on its own, whatever this holds, see onRequestSent.
+     */
     public int locked;
     /** 1 reads the palette rows of the frame tables instead of the pixel rows. */
     public int variant;
@@ -32,6 +35,12 @@
     public int actionTicks;
     public int direction;
     private boolean free = true;
+    /** Ticks a register request may stay unanswered before the avatar stops waiting for it. */
+    public static final int REQUEST_TIMEOUT = 100;
+    /** true from onRequestSent until the answer, a release or the timeout. */
+    private boolean awaitingAnswer;
+    /** Ticks left before the pending register request times out. */
+    private int answerTicks;
     public String name;
     public int level;
     public int maxHp;
@@ -85,6 +94,9 @@
         if (this.effect != null) {
             this.effect.applyTo(this);
         }
+        if (this.awaitingAnswer && --this.answerTicks <= 0) {
+            this.onRequestTimedOut();
+        }
     }
 
     /** Advances the animation cursor; Npc and BattleScene read their frame tables here. */
@@ -110,9 +122,9 @@
         target.status = 5;
     }
 
-    /** May start a dash skill: not carried by a skill and not locked. */
+    /** May start a dash skill: not carried by a skill, not locked and not waiting for the server. */
     public boolean isReady() {
-        return this.free && this.locked == 0;
+        return this.free && this.locked == 0 && !this.awaitingAnswer;
     }
 
     /** false while a skill carries the avatar, true when it lets go. */
@@ -120,8 +132,13 @@
         this.free = free;
     }
 
+    /** Locks or releases the avatar; a release also ends the wait for a pending register request. */
     public void setLocked(boolean locked) {
         this.locked = locked ? 1 : 0;
+        if (!locked) {
+            this.awaitingAnswer = false;
+            this.answerTicks = 0;
+        }
     }
 
     public void resetAction() {
@@ -172,8 +189,34 @@
         return this.frameValue;
     }
 
-    /** Waits, locked, for the server's answer to the register request. */
+    /**
+     * Waits, locked, for the server's answer to the register request, at most REQUEST_TIMEOUT
+     * ticks. Clearing locked at the end of an animation pass does not end the wait.
+     */
     public void onRequestSent() {
         this.setLocked(true);
+        this.awaitingAnswer = true;
+        this.answerTicks = REQUEST_TIMEOUT;
+    }
+
+    /**
+     * The server answered the register request: the wait ends and the avatar is released. An
+     * answer that comes after the timeout changes nothing, so a lock taken since then stays.
+     */
+    public void onRequestAnswered() {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        this.setLocked(false);
+    }
+
+    /** true while a register request is out and neither answered nor timed out. */
+    public boolean isAwaitingAnswer() {
+        return this.awaitingAnswer;
+    }
+
+    /** No answer came within REQUEST_TIMEOUT ticks: the avatar stops waiting and is released. */
+    protected void onRequestTimedOut() {
+        this.setLocked(false);
     }
 }
